The profile edit screen loses a newly picked photo when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The user has already taken or chosen a picture, yet the rebuilt screen no longer holds it, so saving can go ahead without the new photo and nothing says so. A picked photo should still be there after the screen is recreated, whether it came from the camera or the gallery, and it should be treated just as it was when it was first picked. If it can no longer be read, the screen should simply open as it does today.

The picked photo lives only in memory. When a camera result arrives, mPickedBitmap is decoded from mPhotoUri and the presenter is told through onPhotoSelected, but onSaveInstanceState writes a single value, photo_uri. That is enough to finish a capture that is still pending, but it says nothing about a photo that has already been accepted. A gallery choice is worse off, because mGalleryUri is not saved at all. After a recreation the new activity has a null mPickedBitmap and a new presenter that has never heard of the photo.

The saved photo_uri cannot stand in for the missing information. It names the capture target, and it can be set when the user opened the camera and backed out. Treating any non-null photo_uri as a picked photo would therefore offer an empty or stale capture file as the user's choice. What I need to save is whether a decoded photo is held, and which source it came from.

Putting the bitmap itself into the bundle is the obvious shortcut, but saved state travels through a size-limited transaction, and a decoded photo is a poor fit for that. Saving a flag and the gallery URI costs almost nothing, and loadOrientedBitmap already turns a URI into the upright, downscaled bitmap. Decoding again on recreation is the same work that the camera result does now. Retaining the object across a configuration change would cover rotation but not the case where the process is killed, so the URI is the better thing to keep.

For the source I let mGalleryUri carry the meaning: set means that the held photo came from the gallery, null means that it came from the camera. This only works if a successful capture clears it, otherwise a gallery pick followed by a camera shot would bring back the gallery image. I clear it right after the capture is decoded and not before, so if decoding throws, the earlier bitmap and its URI still belong together. The save step records photo_picked as mPickedBitmap != null, so a failed decode that leaves no bitmap is not brought back either.

Take a user who picks a gallery image and rotates the phone without ever opening the camera. Today the bundle gets photo_uri as null and nothing else, and the rebuilt screen has no picked photo. With the change it also gets photo_picked as true and gallery_uri as the image's URI, and the rebuilt screen calls onPhotoSelected(true, mGalleryUri, null). For an accepted capture, photo_uri is saved today but never acted on as a picked photo; with the change photo_picked is true, gallery_uri is null, and the call becomes onPhotoSelected(false, mPhotoUri, photoFile), which has the same shape as the one made when the capture first arrived.

The restore has to come after mPresenter.onCreate(), because the presenter probably loads the account picture there and the picked one must win. It also relies on mPhotoUri having been put back earlier in initActivity. For a capture I set mPhotoFilePath again before decoding, since the older EXIF route reads the orientation from that path, and without it the photo could come back sideways. Whether the presenter reloads the account picture in its own start step still has to be checked on a device.

Access to a gallery image can be gone by the time the screen returns, for instance after a reboot. In that case loadOrientedBitmap probably returns null, and an IOException is caught and printed. Either way mPickedBitmap stays null, the presenter is not called, and the screen shows what it shows today. I leave out an error dialog because the user has not just asked for anything.

A test should recreate the activity after a gallery pick, after a capture, and after a gallery pick followed by a capture, and check the arguments given to onPhotoSelected each time, with the last case reporting the camera photo. It should also recreate after a cancelled capture with no earlier pick and expect no call, and use an unreadable gallery URI to confirm that the screen still opens.

@@ -132,6 +132,11 @@
      * path instead of from the URI.
      */
     public String mPhotoFilePath;
+    /**
+     * URI of the image chosen in the document picker. A successful capture clears it, so while
+     * mPickedBitmap is held, a non-null value means that the photo came from the gallery. Saved in
+     * onSaveInstanceState for restorePickedPhoto.
+     */
     public Uri mGalleryUri;
     /**
      * Last decoded photo, given to the presenter through getPickedBitmap; launchCamera also uses
@@ -183,6 +188,42 @@
 
         // Called after bindViews so the presenter can fill the fields it has just been given.
         mPresenter.onCreate();
+
+        // Runs last, so a photo picked before the recreation wins over the picture the presenter
+        // loads on its own.
+        if (savedInstance != null) {
+            restorePickedPhoto(savedInstance);
+        }
+    }
+
+    /**
+     * Decodes the photo that was picked before the activity was recreated and hands it to the new
+     * presenter as if it had just been picked. It relies on mPhotoUri being restored already. A
+     * photo that can no longer be read is dropped without a message.
+     */
+    public final void restorePickedPhoto(Bundle savedInstance) {
+        if (!savedInstance.getBoolean("photo_picked")) {
+            return;
+        }
+
+        mGalleryUri = savedInstance.getParcelable("gallery_uri");
+        boolean fromGallery = mGalleryUri != null;
+        Uri pickedUri = fromGallery ? mGalleryUri : mPhotoUri;
+        File photoFile = fromGallery ? null : createTempImageFile();
+        // The legacy EXIF lookup needs the path of the capture file to rotate the photo upright.
+        if (photoFile != null) {
+            mPhotoFilePath = photoFile.getAbsolutePath();
+        }
+
+        try {
+            mPickedBitmap = loadOrientedBitmap(pickedUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (mPickedBitmap != null) {
+            mPresenter.onPhotoSelected(fromGallery, pickedUri, photoFile);
+        }
     }
 
     /**
@@ -547,6 +588,8 @@
                         // comes from the saved instance state. The presenter gets both the URI and
                         // the file, marked as not temporary.
                         mPickedBitmap = loadOrientedBitmap(mPhotoUri);
+                        // The capture replaces any earlier gallery choice.
+                        mGalleryUri = null;
                         mPresenter.onPhotoSelected(false, mPhotoUri, createTempImageFile());
                         // Once the photo has been read, the URI grants given to the camera app are
                         // taken back.
@@ -1022,6 +1065,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", mPhotoUri);
+        // photo_uri is also set for a capture that was cancelled, so a separate flag tells whether
+        // a decoded photo is really held.
+        outState.putBoolean("photo_picked", mPickedBitmap != null);
+        outState.putParcelable("gallery_uri", mGalleryUri);
     }
 
     @Override
